In the team search dialog, the chosen minimum level is remembered only as a spinner position. When the level choices are loaded again and differ from before, that position can point to another level or past the end of the list. The user's chosen level should survive a reload. If it is no longer offered, the nearest lower choice should be selected, or no limit when there is none.

The choice the user makes is held as spinnerSelectedPosition, and getMinLevel turns it into a level by indexing minLevelListValue, with position 0 meaning no limit. setMinLevelSearch replaces that list outright and leaves the position as it was. A position only means something relative to the list it was picked from, so after a reload with different levels the old number is read against the wrong list.

Take [0, 10, 20, 30] with position 2, which is level 20. If the next list is [0, 20, 30], the position stays 2 and getMinLevel now gives 30, a stricter search than the user asked for. If the list goes from [0, 10, 20] to [0, 10] with position 2, the lookup throws IndexOutOfBoundsException. With the new behaviour the first case moves to position 1 and still gives 20. In the second, 20 is gone, so position 1 is chosen and gives 10.

The simplest alternative is to reset to position 0 on every load, but that throws away a choice that is usually still on offer. Another is to store the chosen level beside the position, which leaves two fields to keep in step. Translating the position at the moment the list is swapped needs no extra state, as long as it happens before the field is overwritten, while the old list is still there to read. For a level that has disappeared I prefer the highest one that does not exceed it: this is a minimum, so a lower bound still admits every team that met the old one, while a higher bound would silently drop some. I compare values instead of assuming ascending order, and an exact match wins naturally because nothing at or below the chosen level can be greater.

Some cases must stay as they are. On the first load there is no old list, and position 0 already means no limit, so the position is left alone in both. A negative position, or one beyond the old list, has no level to carry over, so it is also returned unchanged and the load itself does not start throwing. An empty new list, or one whose levels are all higher than the choice, ends at position 0. The visible effect for the dialog's binding, which reads getSpinnerSelectedPosition, is that the value may move after a reload. It probably reads the position together with the adapter when the adapter changes. That has to be checked on a device, because a spinner given a new adapter alone could fall back to its first entry.

Tests should call setMinLevelSearch twice with a position set in between, and check both the position and getMinLevel: the same level at a new index, a vanished level with a lower neighbour, a vanished level with none, and position 0 across differing lists. It is also worth confirming that the presenter passes a fresh list each time; if it altered and passed the same instance again, the old level would already be lost.

@@ -83,6 +83,8 @@
     } else {
       minLevelListName.clear();
     }
+    // The position belongs to the old list, so it is translated before that list is replaced.
+    spinnerSelectedPosition = findPositionInNewLevels(minLevelListValue);
     this.minLevelListValue = minLevelListValue;
     for (Integer minLevel : minLevelListValue) {
       // Level 0 gets the no-limit label. Any other level fills the member_level_than format, so
@@ -155,6 +157,29 @@
     return spinnerSelectedPosition == 0 ? null : minLevelListValue.get(spinnerSelectedPosition);
   }
 
+  private int findPositionInNewLevels(List<Integer> newLevels) {
+    // Without a level chosen from the current list there is nothing to carry over, so the position
+    // stays as it is. This covers the first load and the no-limit entry.
+    if (minLevelListValue == null || spinnerSelectedPosition <= 0
+        || spinnerSelectedPosition >= minLevelListValue.size()) {
+      return spinnerSelectedPosition;
+    }
+    int chosenLevel = minLevelListValue.get(spinnerSelectedPosition);
+    // Picks the highest new level that does not exceed the chosen one, which is the chosen level
+    // itself when it is still offered. For example 20 in [0, 10, 30] falls back to 10. With no
+    // such level the no-limit entry at position 0 is used.
+    int position = 0;
+    int closestLevel = 0;
+    for (int i = 1; i < newLevels.size(); i++) {
+      int level = newLevels.get(i);
+      if (level <= chosenLevel && level > closestLevel) {
+        position = i;
+        closestLevel = level;
+      }
+    }
+    return position;
+  }
+
   @Override
   public boolean onBackPressed() {
     navigator.hideKeyboard();
